The span helpers disagree on how many matches they touch. Bold styling reaches every occurrence of a value, but foreground colour, relative size and click handling reach only the first. A caller who wants to mark a number that appears twice, or every copy of a keyword, gets some copies bold but plain-coloured and some tappable but others not. Only plain colouring can already be asked to cover every match. Callers need a way to ask the size, click and combined colour/style/size helpers to cover every occurrence. Existing calls must keep their first-match behaviour exactly.

Today applyStyle walks every occurrence of each value. After each hit it advances the search by one character, so overlapping matches are found too. applyRelativeSize and applyClickable call indexOf once per value and span only that single hit. buildColoredText and setColoredText sit between the two: they take an all flag, but applyForegroundColor always passes false. The combined helpers applyColorAndStyle and applyColorStyleAndSize are built on applyForegroundColor and the one-shot applyRelativeSize. So they layer a first-only colour and a first-only size over an every-match bold. The comment on applyColorAndStyle already says so: for "hi hi" with "hi", both words are bold but only the first is coloured.

This is awkward, not a crash. Nobody asking for "green, bold, 1.2x" expects the second copy to come out bold but plain-coloured and normal size. There is also no way to opt out of the split short of writing the span loop by hand. The colour side already has the switch. Size and click do not, and the combined helpers cannot pass one through.

I want the file's existing idiom, not a new one. setColoredText already has the shape: a boolean all placed before the values. I'll add overloads that take a boolean all just before the varargs, for applyRelativeSize, applyClickable, applyColorAndStyle and applyColorStyleAndSize. Each existing signature becomes a one-line delegate that passes false. The real work then lives in one body per helper, and every existing call keeps its meaning. I considered flipping the defaults so colour and size follow applyStyle and reach everything. That would silently restyle every screen that calls these helpers today, so it is out. A second set of separately named methods would also work, but it would make the all flag look different from setColoredText's for no gain.

The combined overloads can call setColoredText directly with the flag, where they currently go through applyForegroundColor. That is exactly what applyForegroundColor does internally with false, so the first-only path is unchanged. applyStyle is still called as-is, since it already covers every match. applyColorStyleAndSize passes the flag on to the new applyRelativeSize overload as well. Each step still rereads the text the previous step set, so the spans keep adding up as the existing comments describe.

For the loops in applyRelativeSize and applyClickable, I'll keep the first lookup as it is, tempText.toString().indexOf(value). I'll turn the single if into a while that sets the span, breaks when all is false, and otherwise searches again from start + 1. With all false the loop runs at most once, at the same index, with the same span, flags and end, so the old result is reproduced. With all true the one-character advance matches applyStyle and buildColoredText. That keeps overlapping hits, so "aaa" searched for "aa" gets spans at 0 to 2 and 1 to 3, just as colour would.

The empty value is the one edge that needs a guard. indexOf with an empty string never returns -1. It returns the start position, clamped to the text length, so with all true the while loop would never end. buildColoredText and applyStyle handle this by skipping empty values outright. I'll skip them only when all is true. In first-only mode an empty value still reaches indexOf, gets 0, and has its zero-length span handled exactly as before. That way the first-only path stays identical even in this corner, while the new path cannot hang.

In applyClickable, each hit now needs its own ClickableSpan and its own NoUnderlineSpan. A span object can be attached at only one range in a builder, so the anonymous ClickableSpan creation has to move inside the loop. Every instance still forwards to the same listener and still checks it for null at tap time. The LinkMovementMethod is still set once after the loop, whether one span or many were added. I'll cache text[i].toString() in a local in both loops. The value is read several times per hit, and the new while form makes that repetition worse.

For an example, take a TextView showing "1 of 1" and the value 1. applyRelativeSize(view, 1.2f, 1) today spans 0 to 1 only, and it will still do that. applyRelativeSize(view, 1.2f, true, 1) spans 0 to 1 and 5 to 6. For "hi hi" with "hi", applyColorAndStyle(view, color, Typeface.BOLD, "hi") keeps colour at 0 to 2 and bold at 0 to 2 and 3 to 5. The all-true overload colours 0 to 2 and 3 to 5 as well, so colour and style finally cover the same characters. applyClickable with all true on "tap here or tap" with "tap" makes 0 to 3 and 12 to 15 tappable, where the current code stops after 0 to 3.

Overload resolution needs a check, because these are varargs methods. A call like applyColorStyleAndSize(view, color, 1, 1.2f, count) has five arguments. The new overload needs its fifth to be a boolean, so an int, a String or an Object[] still binds to the old signature. The same holds for the three-argument applyRelativeSize and applyClickable calls and the four-argument applyColorAndStyle calls. The program's existing calls pass counts, scores, money values or string literals such as the "＋" sign, and those appear to be numbers or strings, never booleans. So every existing line should still compile to the same method. Only a caller passing a boolean as the first value would now land on the new overload. That is probably never the intent, and it is exactly what setColoredText's shape already implies.

A few comments become false and need mending. The applyRelativeSize comment says only the first occurrence gets the factor. The applyColorAndStyle and applyColorStyleAndSize comments say colour and size land only on the first match. The applyClickable header comment says only the first occurrence is made tappable. Each should now say first-only by default, with every occurrence under the flag. I'll also add a sentence to the file's opening comment saying which helpers are first-only by default and that their all-flag overloads reach every occurrence. That way a reader who starts at the top knows the switch exists.

A test should pin several things down. The old signatures produce exactly the spans they produce today, including the single span for a value that appears twice. The all-true overloads span every occurrence, overlapping ones included, for size and click. In applyClickable, each hit carries its own ClickableSpan and NoUnderlineSpan that share a listener. An empty value with all true returns instead of looping. An empty view text, or a null values array, still leaves the view untouched for size and click. The combined helpers, with all true, end up with colour, bold and size on the same ranges.

@@ -4,7 +4,9 @@
  * rebuilt SpannableStringBuilder back on the view. Because the builder keeps the spans already on
  * that text, the combined helpers can run one pass after another on the same view and the colour,
  * style and size layer up. highlightText starts from a plain source string instead, and
- * buildSpannedText builds new text from SpanBean pieces placed end to end.
+ * buildSpannedText builds new text from SpanBean pieces placed end to end. The colour, size and
+ * click helpers touch only the first occurrence by default; their overloads taking an all flag
+ * reach every occurrence, as applyStyle always does.
  */
 package com.lordenor.wxrd.util;
 
@@ -157,16 +159,39 @@
      * @param text
      */
     public static void applyRelativeSize(TextView view, float value, Object... text) {
+        // Only the first occurrence of each value gets the factor.
+        applyRelativeSize(view, value, false, text);
+    }
+
+    /**
+     * 设置相对缩放因子
+     *
+     * @param view
+     * @param value
+     * @param all   是否全部
+     * @param text
+     */
+    public static void applyRelativeSize(TextView view, float value, boolean all, Object... text) {
         CharSequence tempText = view.getText();
         if (!TextUtils.isEmpty(tempText) && text != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(tempText);
             for (int i = 0; i < text.length; i++) {
                 if (text[i] != null) {
-                    // Only the first occurrence gets the factor; a value of 1.5f draws it at 150%
-                    // of the view's text size.
-                    int start = tempText.toString().indexOf(text[i].toString());
-                    if (-1 != start) {
-                        ssb.setSpan(new RelativeSizeSpan(value), start, start + text[i].toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    String sized = text[i].toString();
+                    // An empty value matches at every position, so with all true the search
+                    // could never end; it is skipped then.
+                    if (all && sized.length() == 0) {
+                        continue;
+                    }
+                    // A value of 1.5f draws each match at 150% of the view's text size. After a
+                    // hit the search resumes one character later, like buildColoredText.
+                    int start = tempText.toString().indexOf(sized);
+                    while (-1 != start) {
+                        ssb.setSpan(new RelativeSizeSpan(value), start, start + sized.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        if (!all) {
+                            break;
+                        }
+                        start = tempText.toString().indexOf(sized, start + 1);
                     }
                 }
             }
@@ -183,10 +208,24 @@
      * @param text
      */
     public static void applyColorAndStyle(TextView view, int color, int textStyle, Object... text) {
-        // Each call rereads the text the previous call set, so the spans add up. Colour reaches
-        // only the first match while style reaches all of them, so for "hi hi" with "hi" both
-        // words are styled but only the first is coloured.
-        applyForegroundColor(view, color, text);
+        // Colour reaches only the first match while style reaches all of them, so for "hi hi"
+        // with "hi" both words are styled but only the first is coloured.
+        applyColorAndStyle(view, color, textStyle, false, text);
+    }
+
+    /**
+     * 设置前景色和风格
+     *
+     * @param view
+     * @param color
+     * @param textStyle
+     * @param all       颜色是否全部
+     * @param text
+     */
+    public static void applyColorAndStyle(TextView view, int color, int textStyle, boolean all, Object... text) {
+        // Each call rereads the text the previous call set, so the spans add up. With all true
+        // every match is both coloured and styled.
+        setColoredText(view, color, all, text);
         applyStyle(view, textStyle, text);
     }
 
@@ -200,18 +239,40 @@
      * @param text
      */
     public static void applyColorStyleAndSize(TextView view, int color, int textStyle, float value, Object... text) {
-        // Same layering as applyColorAndStyle; the size factor, like the colour, lands only on the
-        // first match.
-        applyForegroundColor(view, color, text);
+        // The size factor, like the colour, lands only on the first match.
+        applyColorStyleAndSize(view, color, textStyle, value, false, text);
+    }
+
+    /**
+     * 设置颜色,风格,相对缩放因子
+     *
+     * @param view
+     * @param color
+     * @param textStyle
+     * @param value
+     * @param all       颜色和缩放是否全部
+     * @param text
+     */
+    public static void applyColorStyleAndSize(TextView view, int color, int textStyle, float value, boolean all, Object... text) {
+        // Same layering as applyColorAndStyle; with all true colour and size reach every match,
+        // as the style does.
+        setColoredText(view, color, all, text);
         applyStyle(view, textStyle, text);
-        applyRelativeSize(view, value, text);
+        applyRelativeSize(view, value, all, text);
     }
 
 
     //设置字符串点击
     public static void applyClickable(TextView view, final View.OnClickListener listener, Object... text) {
-
-        // Makes the first occurrence of each value tappable, with every span calling the same
+        // Only the first occurrence of each value becomes tappable.
+        applyClickable(view, listener, false, text);
+    }
+
+    //设置字符串点击, all 为 true 时全部
+    public static void applyClickable(TextView view, final View.OnClickListener listener, boolean all, Object... text) {
+
+        // Makes the first occurrence of each value tappable, or every occurrence when all is
+        // true, with every span calling the same
         // listener, which is checked for null at tap time. The LinkMovementMethod set at the end
         // is what routes touches to ClickableSpan; without it taps do nothing.
         CharSequence tempText = view.getText();
@@ -219,8 +280,15 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(tempText);
             for (int i = 0; i < text.length; i++) {
                 if (text[i] != null) {
-                    int start = tempText.toString().indexOf(text[i].toString());
-                    if (-1 != start) {
+                    String clickable = text[i].toString();
+                    // An empty value matches at every position, so with all true the search
+                    // could never end; it is skipped then.
+                    if (all && clickable.length() == 0) {
+                        continue;
+                    }
+                    int start = tempText.toString().indexOf(clickable);
+                    while (-1 != start) {
+                        // Each hit needs its own span objects, since a span sits at one range only.
                         ClickableSpan span = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -230,10 +298,14 @@
                                 }
                             }
                         };
-                        ssb.setSpan(span, start, start + text[i].toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(span, start, start + clickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Covers the same range so the clickable part keeps the link colour but
                         // draws no underline.
-                        ssb.setSpan(new NoUnderlineSpan(), start, start + text[i].toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new NoUnderlineSpan(), start, start + clickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!all) {
+                            break;
+                        }
+                        start = tempText.toString().indexOf(clickable, start + 1);
                     }
                 }
             }
